When a chained upload plan re-uploads an index that is already in the storage and a later step removes it, the plan's removal describes the re-uploaded version, which the storage never held. Removals should describe what the starting snapshot contains, because whoever executes them works on that state.

When steps are combined, the plan keeps a removal from the new step only if its key is not re-added by that step and is present in `old.snapshotInitial`. That key test is right, but the entry that goes into `removeEntries` is the object the step passed in. A step probably picks its removals from the snapshot left by the earlier steps, so that object can describe a version which exists only inside the plan. The initial snapshot is consulted for its keys alone, and the entry it holds is thrown away.

Suppose the initial snapshot holds key `a` with entry A0. The first step uploads `a` again, so the current state has an entry A1 for it, and the second step removes `a` by passing A1. Today the key test succeeds and `removeEntries` contains A1. With the lookup returning entries, it contains A0, which is what the storage really has. If key `b` is absent from the initial snapshot, is uploaded first and is removed second, both versions yield no removal, because the lookup finds nothing for `b`.

I index the initial entries by key and map each surviving removal to the entry found there. One lookup then answers both whether a removal is needed and which entry it concerns. It also replaces a search through a list of keys with a map access. I could ask every step to pass the initial entry itself, but a step would then need to know about the history before it, and combining steps should hide that. Removals carried over from `old.removeEntries` need no conversion, since they went through the same lookup when their own step was combined.

A caller notices one difference: a removal passed with a hand-built entry comes back as the initial snapshot's entry for that key. A test should pin down the re-upload followed by a removal, comparing the whole entry and not just its key, together with the `b` case. I still have to check that the elements of `knownKeys` are typed as `CdnSnapshotEntry`, which is very probably so.

@@ -104,7 +104,9 @@
 private fun transition(old: CdnUploadPlan, upload: CdnUpload): CdnUploadPlan {
   // SLOW algo for now, todo: may be replaced with a, for example, `JMH`-measured optimal one
 
-  val initialSnapshotKnownKeys = old.snapshotInitial.knownKeys.map { it.key }
+  // The plan is executed against the initial snapshot, so a removal has to refer to the entry
+  // stored there, and not to an entry that an earlier step of this plan has put in its place.
+  val initialSnapshotEntries = old.snapshotInitial.knownKeys.associateBy { it.key }
   // Hash sets keep the per-entry lookups in notInNewSnapshot constant time, whatever the size of
   // the old plan.
   val newNewItemKeys = upload.newEntries.mapTo(HashSet()) { it.key }
@@ -115,11 +117,11 @@
   val cdnUpload = run {
     val newEntries = old.newEntries.notInNewSnapshot() + upload.newEntries
     // A key re-added by this step is not removed. A key that was absent from the initial snapshot
-    // was only ever added inside this plan, so dropping its add is enough.
-    val removeEntries = old.removeEntries.notInNewSnapshot() + upload.removeEntries.filter {
-      it.key !in newNewItemKeys // previously not removed keys
-      && it.key in initialSnapshotKnownKeys  // no need to remove keys that were created *after* initial point
-    }
+    // was only ever added inside this plan, so dropping its add is enough. Any other removed key
+    // may have been re-added by an earlier step, so its entry is taken from the initial snapshot.
+    val removeEntries = old.removeEntries.notInNewSnapshot() + upload.removeEntries
+      .filter { it.key !in newNewItemKeys } // previously not removed keys
+      .mapNotNull { initialSnapshotEntries[it.key] } // no need to remove keys that were created *after* initial point
     newCdnUpload(newEntries, removeEntries)
   }
 
